Starting doodling on an image that already has a doodle item always throws the user's current strokes out of the active list. startDoodle archives and clears them and then reports undo as unavailable, so a caller has no way to let the user carry on where they left off. Callers should be able to ask for the strokes to be kept, with undo offered straight away when there are any. Redo still starts out unavailable in that case. If there is nothing to keep, the session starts exactly as it does now. Existing calls to startDoodle must behave as before.

startDoodle has one idea of what a session is: a blank one. Whichever way it obtains the item, it ends by copying mDoodles onto mDoodleRecords, clearing mDoodles and mRDoodles, and telling the listener that undo and redo are both unavailable. For a newly built renderer that is harmless. For an item that came back from ItemUtils.getDoodleItem() it means the strokes the user was working on leave the active list, and nothing the caller passes can prevent that.

The cause is that width, height and the continuation are the only inputs, so the method cannot distinguish "begin again" from "carry on". The choice has to come from the caller, because an item holding strokes looks the same in both situations. I don't want to guess from the state of the item: that would silently change what today's calls do.

So I add an overload with a boolean, keepDoodles, ahead of the continuation, and the three-argument form passes false to it. ImageDrawFragment calls startDoodle(width, height, this) in two places and compares the result with the suspended marker. Both calls keep compiling, and the delegating method returns whatever the longer one returns, so that comparison still means the same. A settable field on the view model would also work, but it could linger from one session to the next, whereas an argument belongs to a single call.

The state machine needs some care. The re-entered call from invokeSuspend passes 0 for both sizes because the resumed branch takes its renderer from the continuation. The new argument can be false there for a similar reason: label 1 is only set after getDoodleItem() has returned null and a renderer has been constructed. That renderer probably starts with an empty mDoodles, so there is nothing of the user's to keep. Storing the flag in the continuation would add state that can never make a difference, so I explain the constant in the comment instead. The re-entry also goes directly to the longer overload.

At the end of the method the flag alone is not enough. I combine it with a check that mDoodles is non-empty and use the result, keepStrokes, for both decisions: whether to archive and clear, and what to report for undo. If the caller asks to keep strokes and there are none, the session takes the ordinary fresh path, including the empty copy appended to mDoodleRecords. That avoids a third variety of session that is neither fresh nor continued, and it prevents undo being offered over an empty list.

Take a reused item with three entries in mDoodles and two in mRDoodles. Today a start appends a list of three to mDoodleRecords, empties both lists, and calls onUndoAvailable(false) and onRedoAvailable(false). With keepDoodles false the outcome is identical. With keepDoodles true, mDoodleRecords gains nothing, mDoodles still holds its three entries, mRDoodles is emptied, and the listener gets true for undo and false for redo. If mDoodles is empty instead, both values of the flag append an empty list and report false twice.

I considered archiving a copy even when the strokes stay. The record list takes the strokes at the point where they stop being current, and in a continued session they are still current. Having them in both places could mean they are counted or drawn twice, depending on how the renderer uses its records. Leaving them out is the safer reading: the next fresh start archives them along with whatever has been added since. How the renderer uses mDoodleRecords when a session is cancelled still has to be checked before a caller relies on the new option there.

Redo is deliberately left out. mRDoodles is cleared in both cases and redo is reported as unavailable, so the list and the notice always agree. Carrying undone strokes into a continued session would be a separate decision, and what the user loses most visibly today is the drawing itself. The option's documentation states this so that nobody expects otherwise.

Some comments become false and have to move with the code. The class description says the lists are always archived and cleared and that both notices are negative, and the remark beside the listener says events 336 and 337 are posted with false. Undo can now be true, so both need rewording. The order itself stays: the listener is attached before the notices go out, which is what lets the positive undo notice reach this view model. mIsStarted is reset either way, as it is now.

A test should pin down four cases on a reused item: the old call with strokes, the new call with false, the new call with true and strokes, and the new call with true and an empty list. Each should check the contents of mDoodles, the size of mDoodleRecords and the two notices. A fifth case with no existing item and true should end with undo unavailable, just as a plain start does.

@@ -3,8 +3,9 @@
  * background events. startDoodle either reuses the doodle item from ItemUtils or builds a new
  * DrawingRenderer sized to the given width and height and adds it to the editor's item manager. It
  * then attaches this view model as the listener, archives and clears the current doodle lists,
- * reports undo and redo as unavailable and selects the item. clearState detaches the listener so
- * the renderer stops calling back here.
+ * reports undo and redo as unavailable and selects the item. A caller can ask to keep the strokes
+ * of a reused item instead; they then stay current and undo is reported as available. clearState
+ * detaches the listener so the renderer stops calling back here.
  */
 package com.renrenex.grid.viewmodel;
 
@@ -26,11 +27,23 @@
     public final String tag = CommonUtils.decodeString("");
 
     /**
+     * Starts a fresh session: strokes still held by a reused doodle item are archived and cleared.
+     */
+    public final Object startDoodle(final int n, final int n2, final Continuation<? super Boolean> continuation) {
+        return this.startDoodle(n, n2, false, continuation);
+    }
+
+    /**
      * Suspend function written as an explicit state machine. Label 0 is the first entry, and label
      * 1 resumes after a new renderer is created, using the view model and renderer saved in the
      * continuation. Both paths complete with Boolean.TRUE.
+     *
+     * With keepDoodles set, strokes still held by a reused doodle item stay current and can be
+     * undone at once. Undone strokes are not carried over, so redo is unavailable either way. When
+     * there are no strokes to keep, the session starts fresh.
      */
-    public final Object startDoodle(final int n, final int n2, final Continuation<? super Boolean> continuation) {
+    public final Object startDoodle(final int n, final int n2, final boolean keepDoodles,
+            final Continuation<? super Boolean> continuation) {
         @DebugMetadata(c = "com.renrenex.grid.viewmodel.ImageDoodleViewModel", f = "ImageDoodleViewModel.kt", l = 30, m = "startDoodle")
         final class StartDoodleContinuation extends ContinuationImpl {
             public ImageDoodleViewModel viewModel;
@@ -45,13 +58,14 @@
             /**
              * Sets the sign bit of label so the re-entered startDoodle reuses this object instead
              * of wrapping it; width and height are passed as 0 because the resumed branch reads
-             * the saved renderer instead.
+             * the saved renderer instead. keepDoodles is passed as false because that renderer is
+             * always a new one, with no strokes to keep.
              */
             @Override
             public final Object invokeSuspend(final Object o) {
                 this.result = o;
                 label |= 0x80000000;
-                return ImageDoodleViewModel.this.startDoodle(0, 0, this);
+                return ImageDoodleViewModel.this.startDoodle(0, 0, false, this);
             }
         }
         StartDoodleContinuation stateMachine;
@@ -90,7 +104,8 @@
         else {
             ResultKt.throwOnFailure(result);
             item = ItemUtils.getDoodleItem();
-            // An existing doodle item is reused as is and is not added to the manager again.
+            // An existing doodle item is reused as is and is not added to the manager again. Only
+            // such an item can hold strokes for keepDoodles to keep.
             if (item != null) {
                 listener = this;
             }
@@ -126,18 +141,25 @@
             }
         }
         final DrawingRenderer doodleItem = item;
+        // An empty list leaves nothing to carry on with, so it gets a fresh session even when the
+        // caller asked to keep the strokes.
+        final boolean keepStrokes = keepDoodles && !doodleItem.mDoodles.isEmpty();
         // Attaching the listener first means the undo and redo notices below reach this view
-        // model, which posts events 336 and 337 with false.
+        // model, which posts event 336 with keepStrokes and event 337 with false.
         doodleItem.mOnUpdateListener = listener;
         doodleItem.mIsStarted = false;
-        // A copy of the current doodles goes onto the record list before both lists are cleared,
-        // so clearing does not empty the saved entry.
-        doodleItem.mDoodleRecords.add(new ArrayList<>(doodleItem.mDoodles));
-        doodleItem.mDoodles.clear();
+        if (!keepStrokes) {
+            // A copy of the current doodles goes onto the record list before the list is cleared,
+            // so clearing does not empty the saved entry. Kept strokes are still current and are
+            // left for the next fresh session to archive.
+            doodleItem.mDoodleRecords.add(new ArrayList<>(doodleItem.mDoodles));
+            doodleItem.mDoodles.clear();
+        }
+        // Undone strokes are dropped in both cases, which matches the redo notice below.
         doodleItem.mRDoodles.clear();
         final DrawingRenderer.Listener mOnUpdateListener = doodleItem.mOnUpdateListener;
         if (mOnUpdateListener != null) {
-            mOnUpdateListener.onUndoAvailable(false);
+            mOnUpdateListener.onUndoAvailable(keepStrokes);
         }
         final DrawingRenderer.Listener mOnUpdateListener2 = doodleItem.mOnUpdateListener;
         if (mOnUpdateListener2 != null) {
